The list helpers shared by the shopping and message tests reach only the rows that are laid out at the moment. When a list is longer than its window, a test silently gets a shorter list, so wrong text, a wrong order or a missing item further down goes unnoticed. Tests should be able to read a given text from every row in list order, and to bring the row showing a given text into the window so they can act on it. Reading must leave the list where it stood, and the existing helpers must keep their present results.

`rows` promises, in its own comment, only the rows of a list now laid out that hold the given view id. A `RecyclerView` lays out roughly what fits its window, so the answer depends on the window's height as much as on the data. Nothing tells a test that the answer is partial: it is a plain `List<View>`, and a short one looks like any other.

Take a list of twelve items and a footer in a window that fits five rows. Today `rows` gives five views, and running `text` over them gives five strings. If the ninth item has the wrong title, no assertion built on these helpers sees it. With the new `texts`, the same list gives twelve strings in adapter order. The footer has no view with that id, so it is skipped just as `rows` leaves footers out. A list of three items that all fit gives three strings either way.

The obvious move is to make `rows` itself return everything, but I don't want that. Its callers get the views on screen and may well count them, so its meaning has to stay. It also could not work by scrolling: a `RecyclerView` reuses row views, so a view kept from position 0 may be showing position 8 by the time the walk ends. Strings are safe to collect because each is read while its row is bound. That is why the whole-list helper returns text and not views.

Another way is to stretch the list to its full height so that every row exists at once. That puts the list in a size the app never gives it, and the window would have to be shrunk back afterwards. Walking with `scrollToPosition` keeps the real size and goes through the same binding and recycling a user's scroll causes, so a row that binds wrongly when reused has a chance to show up.

Scrolling alone is not enough, because `scrollToPosition` only records the target and asks for a layout. I don't want the helper to depend on when the test's looper delivers the next frame, so `layout` measures and lays out the list right away, using exactly the width, height and bounds it already has. After that, `findViewHolderForAdapterPosition` can hand back the row. This does assume the list already has a size, which `rows` needs too if it is to find anything.

A test that reads the whole list and then calls `rows` should find the same rows as before. I save the layout manager's state before the walk and restore it after, which for the standard linear and grid managers covers both the anchor row and its pixel offset. Remembering only the first position would lose the offset when the list stands halfway through a row. `restore` ends with its own layout, so the old place is back before `texts` returns.

Acting on a row is the second need. `rowWith` walks the same way, compares the text under the id, and stops at the first match without restoring. The list has to stay there, because the caller wants to click something in that row, and a later `rows` then includes it. For a title on the ninth item it returns that row, laid out, where today `rows` would not contain it. When nothing matches it puts the list back and returns null, so a test can also assert that an item is gone from the entire list and not just from the window.

The item count is read again on every step. If a screen loads more when its end comes into view, which has to be checked per screen, the walk may trigger that, and any rows that arrive during it are read as well. An empty list makes no step at all and gives an empty result. Positions come from the adapter, so a header without the id is passed over like the footer. Walking row by row costs one layout per item, which is fine for the list sizes a test seeds.

The signatures of `main`, `rows`, `text` and `confirm` stay as they are, and `OrderTest` and `ShoppingCartTest`, which both open their screen with `Screens.main(1)`, need no change. What a test should pin down is a list longer than its window: `texts` has one entry per item in order, `rows` gives the same texts before and after that call, and `rowWith` for the last item returns a row that shows it. A text that no row holds should give null with the list unmoved.

@@ -1,6 +1,7 @@
 package com.lannorex.app.shopping;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 
-/** What the shopping and message tests share: signing in the seeded account, Main on a tab, finding views. */
+/**
+ * What the shopping and message tests share: signing in the seeded account, Main on a tab, finding views,
+ * reading lists longer than their window.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,7 +55,10 @@
         return null;
     }
 
-    /** The rows of a list now laid out that hold the given view id (footers left out). */
+    /**
+     * The rows of a list now laid out that hold the given view id (footers left out).
+     * Rows scrolled out of the window are missing here: see texts and rowWith for the whole list.
+     */
     static List<View> rows(View root, int id) {
         RecyclerView list = recycler(root);
         List<View> rows = new ArrayList<>();
@@ -61,6 +68,38 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The text under the given view id in every row of the list, laid out or not, in list order (footers left out).
+     * Text and not views, as the list reuses its row views on the way. The list ends where it stood.
+     */
+    static List<String> texts(View root, int id) {
+        RecyclerView list = recycler(root);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        restore(list, place);
+        return texts;
+    }
+
+    /** Scrolls to the first row with this text under the given view id and returns it; null, and no move, if none has it. */
+    static View rowWith(View root, int id, String text) {
+        RecyclerView list = recycler(root);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        restore(list, place);
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -81,4 +120,22 @@
     static void confirm(String message) {
         dialog(message).findViewById(com.common.R.id.common_dialog_confirm).performClick();
     }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void restore(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+    }
+
+    /** Lays the list out again in the size it has, so that a scroll counts at once and not with the next frame. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
